The order-screen tests read and tap list rows purely by index. Several waits read the first or second row of a tab without checking that it exists, even though the tab's list reloads after a cancellation and can be empty for a moment. They also read by child index rather than list position. The taps themselves are blind: the test clicks row 0 or row 1 and only finds out afterwards which order it opened. In the cancellation case that means the wrong order could be cancelled.

Each row should be read only once it is laid out, and each row should be confirmed to show its expected order code before it is clicked. The single search result should be checked the same way.

The waits that look at individual rows today call `visibleTexts(recipes.getChildAt(0))` and `visibleTexts(consults.getChildAt(0))` directly. They do this right after a cancellation, because the test expects the tab's list to reload and show "已取消". A `ListView` that is being refilled can briefly have no children, and then `getChildAt(0)` returns null. The lambda passes that null straight to `visibleTexts`. That helper probably walks the view tree, so a null most likely throws inside `waitUntil` instead of returning false and letting the wait go round again. Whether the test survives depends on when the reload clears its adapter relative to the polling. That timing dependence is the bug.

The all-orders wait already knows about this. It guards with `all.getChildCount() > 1` before reading `getChildAt(1)`, and its comment says why. So the file itself admits the problem, but fixes it only in one of the three places, and by hand.

There is a second, quieter mismatch in all three places. `getChildAt` counts laid-out child views, not list positions. Child 0 is whatever row sits at `getFirstVisiblePosition()`. The comments speak of "the tab's first row" and "the second row", which are positions. As long as the list is scrolled to the top the two agree. The lists here are not scrolled in this test, so this is not what breaks today. Still, the helper the test relies on should mean what the comments say.

The third weakness is in the taps. `clickItem(recipes, 0)` is followed by cancelling whatever detail opened. Apart from the cancel button being visible, the only check before the cancel is that the detail shows the patient name. The order code is verified only afterwards, through `status("DD100017")`. If the row order ever differs from the "newest first" comment, the test cancels some other order in the store before it fails.

The same blind pattern covers `clickItem(consults, 0)`, `clickItem(consultsAgain, 1)`, `clickItem(advice, 0)` and `clickItem(offline, 0)`. The last three are followed by `assertDetail`, so a wrong row is caught, but only as a confusing detail-screen timeout rather than a clear statement that the row was not the expected order. The search test has the same gap. After searching "DD100020" it waits for `found.getCount() == 1`, and any single result would satisfy that, including one that matched on something other than the code.

I want one small pair of helpers next to `tab()` and `status()` rather than more inline guards like the existing `getChildCount() > 1`. Copying that guard into every wait would repeat the child-index arithmetic and still read by child index.

The first helper, `row(list, position)`, converts a list position into a child index by subtracting `getFirstVisiblePosition()`. It returns null whenever that index is outside `0 .. getChildCount() - 1`. The second, `waitForRow(what, list, position, texts...)`, wraps `waitUntil` with a block lambda. The lambda returns true only when `row` gives a view and `visibleTexts` of that view contains every given text. The block-lambda form is already used inside `assertDetail`, so it fits whatever functional type `waitUntil` takes.

Taking the texts as varargs lets the same helper serve both a bare code check ("DD100017") and a code-plus-label check ("DD100025", "已取消"). `containsAll(Arrays.asList(...))` is already the file's idiom for this.

Two examples show the difference. Take the moment after the prescription is cancelled, when the recipes list has been cleared for reload: `getChildCount()` is 0. Today `recipes.getChildAt(0)` is null and the wait probably throws. With the change, `row(recipes, 0)` computes child index 0 - 0 = 0, sees that 0 is not below a child count of 0, and returns null. The lambda returns false, and the wait polls again until the reloaded row shows "DD100017" and "已取消".

Now take a list whose first visible position were 3 with five children laid out. Today `getChildAt(1)` would be position 4. With the change, `row(list, 1)` computes 1 - 3 = -2 and returns null, so the wait keeps going rather than matching the wrong order.

For the taps, each `clickItem` gets a `waitForRow` on the same list and position immediately before it, naming the code the comments already promise:
- "DD100017" at row 0 of the prescriptions tab
- "DD100025" at row 0 of the consultations tab
- "DD100022" at row 1 when the consultations tab is revisited
- "DD100006" at row 0 of tab 1
- "DD100013" at row 0 of tab 3

This only adds checks. Each tap still happens at the same position, and `assertDetail` still verifies the detail content afterwards. As a side benefit, the wait also covers the case where `tab()` returns while the list still holds stale rows from before a cancellation. `tab()` only waits for a view and a nonzero count, and now the tap waits for the right row. The all-orders check becomes two waits: row 0 must show "DD100013" and row 1 must show "DD100025" and "已取消". The wait's own name already says "after DD100013", and a position claim means little unless the row above it is confirmed. The old comment about the child count exceeding 1 becomes false and is rewritten.

The search test gains one wait after the count reaches 1: row 0 of `found` must show "DD100020". I check only the code there, because order rows in the tabs are known to show the code, while I cannot be sure the search rows show patient names. So the "孙伟" search keeps its count check alone.

For the no-results case the existing toast wait and `assertEquals(0, found.getCount())` already pin the outcome, so nothing changes there.

Edge cases are mostly about `row` returning null. Negative child indices cover a scrolled list, and indices at or beyond the child count cover an empty or short list. In both cases the wait keeps polling, and it fails with its descriptive name if the expected row never appears, which is the right failure.

Header views, if any list had them, would already be counted in both `clickItem` positions and `getFirstVisiblePosition`, so the two stay consistent. No check is dropped or loosened. `status` still asserts the stored value, and every text previously required in a row is still required.

The file's header comment describes how rows are followed, so it gains a sentence saying that rows are located by list position and confirmed by order code before being read or clicked. The comments that the changed waits make stale are mended in place. The comments next to the tap sites that name fixture orders keep their wording, and the new checks simply enforce what they already state.

No other file calls into this test class, so nothing outside it is affected. All new code uses only `ListView`, `View`, `Arrays` and the base-class `waitUntil` and `visibleTexts` already used here, so no import changes.

@@ -3,7 +3,10 @@
  * home menu, switches its five tabs, and checks each list's count, paging and refresh. It then
  * follows rows into the detail screen and checks cancellation against the order status saved in
  * the server's store. The tab() helper both clicks a tab and waits for that page's fragment list
- * to fill, so every list a test reads has already loaded. The query screen is driven by editor
+ * to fill, so every list a test reads has already loaded. Rows are found by their list position
+ * rather than their child index, and each row is checked to show its expected order code before
+ * it is clicked or read, so a reload or a reordering cannot send a tap to another order. The
+ * query screen is driven by editor
  * actions, and two tests start the detail screen directly with intents to cover an early tap and a
  * missing type.
  */
@@ -63,6 +66,31 @@
         // Reads the OrderStatus field straight from the stored order with that code, so the
         // assertions check what the server saved rather than what the screen shows.
         return Json.str(mServer.store().find("Orders", "OrderCode", orderCode), "OrderStatus");
+    }
+
+    /**
+     * Returns the row view that shows the given list position, or null while that position is not
+     * laid out, for example while the list is empty during a reload or scrolled past it.
+     */
+    private View row(ListView list, int position) {
+        // getChildAt counts laid-out children from the first visible position, not list
+        // positions, so the position is shifted before it is looked up.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Waits until the row at the given list position is laid out and shows every given text, so a
+     * row is only read or clicked once it holds the expected order.
+     */
+    private void waitForRow(String what, ListView list, int position, String... texts) {
+        waitUntil(what, () -> {
+            View view = row(list, position);
+            return view != null && visibleTexts(view).containsAll(Arrays.asList(texts));
+        });
     }
 
     @Test
@@ -105,6 +133,8 @@
         OrderManipulateActivity orders = openOrders();
         ListView recipes = tab(orders, 4);
         // newest first: 周敏's unpaid prescription DD100017
+        // Checked before the tap, so the cancellation below can only reach that order.
+        waitForRow("the unpaid prescription first in its tab", recipes, 0, "DD100017");
         clickItem(recipes, 0);
         OrderDetailActivity recipe = nextActivity(OrderDetailActivity.class);
         waitUntil("the prescription", () -> visibleTexts(recipe.findViewById(R.id.listView)).contains("周敏"));
@@ -115,13 +145,14 @@
         ShadowDialog.getLatestDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
         waitForToast("取消成功");
         // The stored status of the order changes to 3, and the tab's first row then shows the code
-        // together with the cancelled label.
+        // together with the cancelled label. The row is only read once it is laid out, since the
+        // list is empty for a moment while it reloads after the cancellation.
         assertEquals("3", status("DD100017"));
-        waitUntil("the cancelled prescription in its tab",
-                () -> visibleTexts(recipes.getChildAt(0)).containsAll(Arrays.asList("DD100017", "已取消")));
+        waitForRow("the cancelled prescription in its tab", recipes, 0, "DD100017", "已取消");
 
         ListView consults = tab(orders, 2);
         // newest first: 0531王's unpaid remote consultation DD100025, then the green channel DD100022
+        waitForRow("the unpaid remote consultation first in its tab", consults, 0, "DD100025");
         clickItem(consults, 0);
         OrderDetailActivity remote = nextActivity(OrderDetailActivity.class);
         waitUntil("the remote consultation", () -> visibleTexts(remote.getWindow().getDecorView())
@@ -132,24 +163,27 @@
         // instead of a toast.
         waitUntil("the consultation cancelled", remote::isFinishing);
         assertEquals("3", status("DD100025"));
-        waitUntil("the cancelled consultation in its tab",
-                () -> visibleTexts(consults.getChildAt(0)).containsAll(Arrays.asList("DD100025", "已取消")));
+        waitForRow("the cancelled consultation in its tab", consults, 0, "DD100025", "已取消");
         ListView all = tab(orders, 0);
-        // In the all-orders tab the cancelled consultation is the second row, below DD100013, so
-        // the child count must exceed 1 before getChildAt(1) is read.
-        waitUntil("the cancelled consultation among all orders, after DD100013",
-                () -> all.getChildCount() > 1 && visibleTexts(all.getChildAt(1)).containsAll(Arrays.asList("DD100025", "已取消")));
-        // tab() is called again so that the consultation tab is selected and loaded before its
-        // second row, the green-channel order, is clicked.
+        // In the all-orders tab the cancelled consultation is the second row, below DD100013; both
+        // rows are checked, since the position of the cancelled order only means something when
+        // the row above it is the expected one.
+        waitForRow("DD100013 first among all orders", all, 0, "DD100013");
+        waitForRow("the cancelled consultation among all orders, after DD100013", all, 1, "DD100025", "已取消");
+        // tab() is called again so that the consultation tab is selected and loaded, and its second
+        // row is checked to be the green-channel order before it is clicked.
         ListView consultsAgain = tab(orders, 2);
+        waitForRow("the green channel second in its tab", consultsAgain, 1, "DD100022");
         clickItem(consultsAgain, 1);
         // Every order type opens the same detail activity; the types are told apart by the title
         // and the fee or place label each one shows.
         assertDetail("DD100022", "绿色通道", "预约地点:");
         ListView advice = tab(orders, 1);
+        waitForRow("the picture consultation first in its tab", advice, 0, "DD100006");
         clickItem(advice, 0);
         assertDetail("DD100006", "图文咨询", "咨询服务费:");
         ListView offline = tab(orders, 3);
+        waitForRow("the offline appointment first in its tab", offline, 0, "DD100013");
         clickItem(offline, 0);
         assertDetail("DD100013", "线下门诊预约", "预约服务费:");
     }
@@ -179,12 +213,13 @@
         // A search runs on the IME search action rather than on typing, so each query sets the
         // text and then fires the action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A patient name matches two orders, a full order code matches one, and an unknown code
-        // empties the list and shows the no-results toast.
+        // A patient name matches two orders, a full order code matches one whose row shows that
+        // code, and an unknown code empties the list and shows the no-results toast.
         waitUntil("孙伟's orders", () -> found.getCount() == 2);
         search.setText("DD100020");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the order of that code", () -> found.getCount() == 1);
+        waitForRow("the row of that code", found, 0, "DD100020");
         search.setText("DD999999");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("没有搜索结果");
